When one contact has the same number saved twice, often once as "555-1234" and once as "555 1234" after a sync or merge, the contact list shows that person twice with what looks like the same number. Each distinct number of a contact should appear only once.

Right now readContacts turns every phone row the provider returns into its own ContactEntry. It skips only rows whose number is empty. Contacts that come through account syncs or merges often carry the same number more than once, sometimes with different spacing or dashes. Each copy becomes a separate, near-identical entry. If the contact has a photo, each copy also decodes its own bitmap, which wastes memory for no visible gain.

I want to drop repeated rows while the cursor is being read. Filtering the sorted list afterwards would still decode photos for rows that are thrown away, and the duplicates would then only be adjacent if their sort keys match. I will keep a HashSet of keys made from the contact id and the number with whitespace and hyphens stripped. A row whose key is already in the set is skipped before its photo is loaded. I am deliberately not doing full phone-number normalisation. Stripping only spaces and dashes catches the usual formatting differences without guessing at country codes, which could merge numbers that really are different. I read the contact id once into a local, so the dedupe key and loadPhoto use the same value.

Some cases to be clear about. The first row in cursor order wins and keeps its original formatting and name, and the stable sort leaves everything else unchanged. Two different contacts sharing one number both stay, because the contact id is part of the key. A contact with two genuinely different numbers still yields two entries. The header comment and the method's Javadoc both say every row with a number becomes an entry, so both need correcting. A test should cover three things: two rows for contact 7 with "555-1234" and "555 1234", one row each for contacts 7 and 9 with "5551234", and one contact with "5551234" and "5559876".

With the current code, the two rows for contact 7 give two entries. With the change they give one entry, "555-1234", if that row comes first. Contacts 7 and 9 sharing "5551234" give two entries both before and after. ContactsLoader gets the same sorted list shape as before, minus the repeats.

@@ -1,6 +1,7 @@
 /*
- * Queries every phone-number row of the contacts provider, so a contact with two numbers yields
- * two entries. Each row with a number becomes a ContactEntry, with fallbacks for a missing name or
+ * Queries every phone-number row of the contacts provider, so a contact with two different numbers
+ * yields two entries, while a number repeated on one contact (ignoring spaces and dashes) yields
+ * one. Each kept row with a number becomes a ContactEntry, with fallbacks for a missing name or
  * sort key and an optional photo loaded by contact id. The list is then sorted in memory by sort
  * key, ignoring case.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the phone's contacts (name, number, photo), sorted by the contacts' sort key.
@@ -80,9 +83,14 @@
         }
     }
 
-    /** Every contact phone number, sorted by sort key (case-insensitive); rows without a number are left out. */
+    /**
+     * Every contact phone number, sorted by sort key (case-insensitive); rows without a number are
+     * left out, and a number repeated on the same contact is listed once.
+     */
     public static List<ContactEntry> readContacts(Context context) {
         List<ContactEntry> list = new ArrayList<ContactEntry>();
+        // Contact id plus number without spaces or dashes, for each row already kept.
+        Set<String> seen = new HashSet<String>();
         ContentResolver resolver = context.getContentResolver();
         // The column order fixes the indexes read below: 0 name, 1 number, 2 contact id, 3 photo
         // id, 4 sort key.
@@ -105,6 +113,12 @@
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
+                long contactId = cursor.getLong(2);
+                // The same number saved twice on one contact, even with different spacing or
+                // dashes, keeps only its first row, before any photo is decoded for it.
+                if (!seen.add(contactId + ":" + number.replaceAll("[\\s-]", ""))) {
+                    continue;
+                }
                 String name = cursor.getString(0);
                 if (TextUtils.isEmpty(name)) {
                     // A missing name falls back to the number, and a missing sort key falls back
@@ -120,7 +134,7 @@
                 // A photo id above zero means the contact has a photo; the photo is then opened by
                 // contact id.
                 if (cursor.getLong(3) > 0) {
-                    photo = loadPhoto(resolver, cursor.getLong(2));
+                    photo = loadPhoto(resolver, contactId);
                 }
                 list.add(new ContactEntry(name, number, photo, sortKey, false));
             }
